When a request times out and retrying is on, the emitter resends it at once, up to ten times in a row. Against a slow or overloaded server this turns one timeout into a burst of back-to-back requests, with no pause for the server to recover. Resends should wait before going out, with the wait growing after each further timeout up to a ceiling, and callers should be able to choose the starting wait. Unsubscribing during such a wait must stop the pending resend. Today that question does not arise, because nothing waits.

At present `onFailure` checks for a `SocketTimeoutException` with `retryOnTimeout` set and `retryCount < maxRetries`. If that holds, it increments the counter, builds a new `Call` from `call.request()` and enqueues it right there on the OkHttp callback thread. Nothing lies between one attempt and the next except the time it takes to fail. A client that times out after ten seconds sends ten more requests, each right after the last one failed. A server slow enough to cause the first timeout gets no pause before the next request arrives.

The fix is to keep the same retry rule but schedule each resend after a delay instead of enqueueing it inline. The delay doubles with each resend and is capped. I start at 500 milliseconds and cap at 8000. Because `retryCount` is incremented before the resend is scheduled, the first resend uses attempt 1. A small private helper turns the attempt number into a wait: it starts from `initialRetryDelayMillis` and doubles it once per earlier attempt. It stops doubling once it reaches `maxRetryDelayMillis`, and it returns the minimum of the result and the cap. Stopping early also keeps the long from overflowing if someone passes a large starting value. With the defaults the waits are 500, 1000, 2000, 4000, then 8000 for attempts five through ten.

For the waiting itself I use an RxJava `Scheduler.Worker` from `Schedulers.io()`. The file already builds on RxJava 1. A worker gives a delayed `schedule` with a `TimeUnit`, and `unsubscribe()` drops anything still pending. I create one worker per `enqueue`, so all resends for one emitter share it. I release it when the final outcome is emitted and when the emitter is cancelled. I considered sleeping on the OkHttp callback thread, but that blocks a dispatcher thread for seconds and cannot be interrupted cleanly on cancellation. A `java.util.Timer` would need its own thread and its own cancel handling, which duplicates what the worker already does.

Adding a wait opens a gap that the current code never had. Today the cancellation reads `OkCallEmitter.this.call` and cancels it. That is enough, because the new call is stored before it is enqueued, and both happen on the same thread in one step. With a delay, a cancel can land while the resend is only scheduled. The field still points at the attempt that already timed out, so cancelling it does nothing, and the scheduled action would then start a request no one can stop.

So I add a `cancelled` flag and a private lock object. The cancel sets the flag and reads the current call under the lock, unsubscribes the worker, then cancels that call. The scheduled action builds its new call first. Under the lock it returns if `cancelled` is set, and otherwise it stores the new call in the field. It enqueues only after leaving the lock. Whichever side takes the lock second sees the other's work. If the cancel comes first, the resend never starts. If the store comes first, the cancel picks up the new call. OkHttp deals with a call that is cancelled before or just after it is enqueued by failing it as cancelled. The flag is also read without the lock in the retry condition of `onFailure`, so I make it volatile. The `call` field becomes volatile too, since it is now written on a worker thread and read on others.

One more inline check is cheap: the retry branch also requires `!cancelled`. A timeout that arrives after the subscriber has left then falls into the ordinary failure branch instead of scheduling work that would be thrown away. That branch emits into an emitter that is already cancelled, which is what happens today for any failure after unsubscribing.

Inside the scheduled `Action0`, `this` no longer means the callback. I capture it as `self` before scheduling so the resend reuses the same `Callback`, as the code does now. I also capture the request as a final local instead of reaching back to the `call` parameter. Naming the request type needs an `okhttp3.Request` import, alongside imports for `Scheduler`, `Action0`, `Schedulers` and `TimeUnit`.

The starting wait should be configurable, because a fixed 500 milliseconds suits some callers poorly. I add a four-argument constructor that delegates to the three-argument one and then sets `initialRetryDelayMillis`, clamped to zero or more. Zero gives immediate resends, close to today's behaviour. The existing constructors keep their signatures and meaning, so the `Observable.create(new OkCallEmitter(client, call, retryOnTimeout), ...)` line in `CallObservable` compiles and behaves as before. When that flag is false, which is its default there, nothing changes at all. When it is true, or when the two-argument constructor is used, resends now wait.

Some things stay as they are. A `TimeoutEvent` is still posted for every timeout, still right after the retry decision in `onFailure`, so it now goes out while the resend is waiting rather than after it has been sent. The counter is still never reset, so ten resends remain the total per emitter. A body-read `IOException` in `onResponse` still goes through `onFailure`, so a read that times out midway now also waits before the resend. On a successful read I unsubscribe the worker before emitting. The final failure branch does the same, so the worker does not outlive the request. The comments on the retry branch and the cancellation describe the old immediate resend and the bare field read, so I rewrite them to match.

Take a request that times out three times and then succeeds, with the defaults and retrying on. Today the four attempts go out back to back and the value is emitted once the fourth responds. With the new code the resends wait 500, 1000 and 2000 milliseconds, and three `TimeoutEvent`s are posted, one per timeout, as now. In a second case, the subscriber unsubscribes 300 milliseconds after the first timeout. The cancel finds the original call finished, sets `cancelled`, and unsubscribes the worker, so the pending 500-millisecond resend never runs. Had the resend already started, the field would hold it and the cancel would stop it.

A test should pin down a few things with a client whose timeout is tiny. First, the gaps between attempts grow and stop at the cap. Second, a starting wait of zero resends at once. Third, unsubscribing during a wait means no further request reaches the server. Fourth, exactly one value is emitted whatever the path. A negative starting wait passed to the new constructor should behave like zero.

@@ -12,19 +12,24 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import rx.Emitter;
+import rx.Scheduler;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Cancellable;
+import rx.schedulers.Schedulers;
 
 public class OkCallEmitter implements Action1<Emitter<HttpResponse>> {
     private OkHttpClient client;
-    private Call call;
+    private volatile Call call;
     /**
      * retryCount is not reset, so one emitter allows at most 10 resends in total.
      */
@@ -35,6 +40,14 @@
      */
     private boolean retryOnTimeout = true;
     private int retryCount = 0;
+    /**
+     * Wait before the first resend; each later resend waits twice as long, up to
+     * maxRetryDelayMillis.
+     */
+    private long initialRetryDelayMillis = 500;
+    private final long maxRetryDelayMillis = 8000;
+    private final Object lock = new Object();
+    private volatile boolean cancelled = false;
 
     public OkCallEmitter(OkHttpClient client, Call call) {
         super();
@@ -47,6 +60,10 @@
         this.client = client;
         this.retryOnTimeout = retryOnTimeout;
     }
+    public OkCallEmitter(OkHttpClient client, Call call, boolean retryOnTimeout, long initialRetryDelayMillis) {
+        this(client, call, retryOnTimeout);
+        this.initialRetryDelayMillis = Math.max(0, initialRetryDelayMillis);
+    }
 
     @Override
     public void call(Emitter<HttpResponse> emitter) {
@@ -54,18 +71,35 @@
     }
 
     public void enqueue(final Emitter<HttpResponse> emitter){
+        // Delayed resends run on this worker; it is released once a final outcome is emitted or
+        // the emitter is cancelled.
+        final Scheduler.Worker retryWorker = Schedulers.io().createWorker();
         final Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
-                // 超时后重新发起请求，最多重试maxRetries次
-                if (exception instanceof SocketTimeoutException && retryOnTimeout && retryCount < maxRetries) {
+                // 超时后延迟重新发起请求，等待时间逐次翻倍，最多重试maxRetries次
+                if (exception instanceof SocketTimeoutException && retryOnTimeout && retryCount < maxRetries && !cancelled) {
                     retryCount ++;
-                    // An OkHttp Call runs only once, so a fresh Call is built from the same
-                    // request and stored so the cancellation below targets it. The same callback
-                    // is reused for it.
-                    OkCallEmitter.this.call = client.newCall(call.request());
-                    OkCallEmitter.this.call.enqueue(this);
+                    final Callback self = this;
+                    final Request request = call.request();
+                    retryWorker.schedule(new Action0() {
+                        @Override
+                        public void call() {
+                            // An OkHttp Call runs only once, so a fresh Call is built from the
+                            // same request and the same callback is reused for it. It is stored
+                            // under the lock so a cancellation either sees it or stops it here.
+                            Call retry = client.newCall(request);
+                            synchronized (lock) {
+                                if (cancelled) {
+                                    return;
+                                }
+                                OkCallEmitter.this.call = retry;
+                            }
+                            retry.enqueue(self);
+                        }
+                    }, retryDelayMillis(retryCount), TimeUnit.MILLISECONDS);
                 } else {
+                    retryWorker.unsubscribe();
                     HttpResponse httpResponse = new HttpResponse("");
                     httpResponse.setError(exception.getMessage());
 
@@ -89,6 +123,7 @@
                     onFailure(call, e);
                     return;
                 }
+                retryWorker.unsubscribe();
                 // Emitted whatever the HTTP status, so a 500 body still arrives with success true.
                 emitter.onNext(new HttpResponse(responseString));
 
@@ -99,12 +134,31 @@
         emitter.setCancellation(new Cancellable() {
             @Override
             public void cancel() throws Exception {
-                // Reads the field rather than the captured call, so unsubscribing after a retry
-                // cancels the live attempt.
-                OkCallEmitter.this.call.cancel();
+                // Marks the emitter cancelled and reads the field under the lock, so a pending
+                // delayed resend never starts and unsubscribing after a retry cancels the live
+                // attempt.
+                Call current;
+                synchronized (lock) {
+                    cancelled = true;
+                    current = OkCallEmitter.this.call;
+                }
+                retryWorker.unsubscribe();
+                current.cancel();
             }
         });
 
         call.enqueue(callback);
     }
+
+    /**
+     * Wait before resend number attempt (1-based): initialRetryDelayMillis doubled for each
+     * earlier resend, never more than maxRetryDelayMillis.
+     */
+    private long retryDelayMillis(int attempt) {
+        long delay = initialRetryDelayMillis;
+        for (int i = 1; i < attempt && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
 }
